Every time the search fragment's view is created again, it re-runs all of its view wiring on the cached root view. It looks up the history view and the list again, reattaches the submit listener and adds another row divider to the list, so dividers stack up each time. The setup is one long block where one-time wiring, the per-creation adapter and the initial search sit side by side, with a redundant null check and a bare orientation number. The setup should be split so the view is wired once and only the per-creation steps repeat.

onCreateView starts by inflating the layout only when rootView is null, so the root view is cached across calls. Everything after that block runs unconditionally. It finds the SearchHistoryView by R.id.ced and sets searchListener on it. It finds the RecyclerView by R.id.bxw. It builds a new DefaultAdapter, creates a DividerItemDecoration with orientation 1 and the R.drawable.ge drawable, and adds it to the list. It then calls Objects.requireNonNull(adapter), sets the adapter, decodes the initial query and calls presenter.search.

The awkward part is how the view is set up. The cache check separates "the view exists" from "the view needs inflating", but the wiring that belongs to the view is not covered by that check. Setting the same listener again is harmless. addItemDecoration is not: RecyclerView keeps a list of decorations and draws each one. The first onCreateView leaves the list with one divider decoration. A second call with the cached rootView leaves it with two, both drawing R.drawable.ge between the same rows, and every later call adds one more.

The adapter is different. The class comment says onCreateView rebuilds the adapter, and showResults relies on that: it appends cards to adapter.cards, and its comment says only a fresh adapter from onCreateView starts empty. Building a new adapter and starting a new search on every call is intended, so that part must still run each time.

I want to split the method along that line. The one-time wiring becomes a private bindViews method: the history view lookup and listener, the recyclerView lookup and the divider decoration. The per-creation part becomes a private attachNewAdapter method that builds the DefaultAdapter and sets it on recyclerView. onCreateView calls bindViews inside the existing rootView == null block, right after inflating, and then calls attachNewAdapter unconditionally. The query decoding and presenter.search stay exactly where and as they are; I am not touching the byte tables or the loop.

I also considered guarding the wiring on recyclerView == null instead of on the inflate block. That would hold even if rootView were assigned somewhere else first. The risk runs the other way, though. If rootView were ever cleared and re-inflated while recyclerView still held the old list, the guard would skip wiring the new view, and the adapter would go to a detached list. Tying the wiring to the moment of inflation keeps each view and its wiring together. rootView is probably only assigned here, given the cache-on-null pattern, so the inflate block is the natural home.

Two smaller points go with this. Objects.requireNonNull(adapter) comes right after adapter is assigned from a constructor call, so it can never throw and just adds noise. I drop it, and since nothing else in the file uses Objects, the import goes too. The bare 1 passed to DividerItemDecoration needed a comment to explain that it means vertical. DividerItemDecoration.VERTICAL is that same value and says it directly, so I use the constant and shorten the comment to what it is for: the divider sits between stacked rows. The value passed does not change, so the orientation is the same as today.

Both helpers use only what the file already uses in the same way: rootView.findViewById, setOnSearchListener, the activity field for the decoration's context, ResourceHelper.getInstance().getDrawable, getContext for the adapter, and setAdapter. The public fields recyclerView, adapter, searchListener, pageHost and DEFAULT_FLAG keep their names and types. The activity creates the fragment with new SearchFra(), assigns pageHost and reads DEFAULT_FLAG, and none of that is affected. recyclerView is still assigned once the view is inflated. On later calls it keeps pointing at the list inside the cached rootView, which is the same list, so attachNewAdapter can use it safely.

Here is the first example. On the first onCreateView, rootView is null. Today: inflate, wire, one decoration, new adapter, search. After the change: inflate, bindViews adds one decoration, attachNewAdapter sets a new adapter, search. The result is the same. If showResults then receives three rooms, the adapter holds three cards either way.

Here is the second example. The fragment's view is destroyed and onCreateView runs again with the cached rootView. Today the list ends up with two decorations and a new empty adapter, and the search runs again. After the change the inflate block is skipped, so bindViews does not run and the list keeps its single decoration. attachNewAdapter still installs a new empty adapter and the search still runs. When results arrive, showResults appends to that empty adapter, exactly as today. The only difference a user would see is that dividers no longer thicken or double.

One edge case is the order of operations on the first pass. bindViews has to run before attachNewAdapter, because the latter needs recyclerView. Placing the bindViews call inside the inflate block and the attachNewAdapter call after it guarantees that order. Another edge case is that the listener is no longer reattached on later calls. It is the same searchListener instance on the same history view, so nothing is lost. Its submit path into SearchActivity.performSearch is unchanged.

Some comments need mending. The class header says onCreateView rebuilds the adapter and starts a search; that stays true, and I add a sentence saying the listener, list and divider are wired once per root view. The old "Orientation 1" comment goes away with the bare number. The showResults comment about new adapters starting empty stays accurate, because attachNewAdapter still creates one on every onCreateView.

A test should pin down that calling onCreateView twice on the same fragment leaves exactly one item decoration on recyclerView. It should also check that the adapter after the second call is a different, empty instance, and that presenter.search runs on each call. Another check: submitting text from the history view after the second call still reaches performSearch.

@@ -3,7 +3,9 @@
  * history view. Submitting an entry in the history view forwards the text to
  * SearchActivity.performSearch. onCreateView rebuilds the adapter and starts a presenter search
  * with a query decoded from the bytes held in the method. Results come back through showResults,
- * which appends cards to the adapter built in onCreateView.
+ * which appends cards to the adapter built in onCreateView. The history listener, the result list
+ * and its row divider are wired once, when the root view is inflated; a cached root view keeps
+ * them when onCreateView runs again.
  */
 package app.search.ui;
 
@@ -28,7 +30,6 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Objects;
 
 import collection.BaseCollectionPresenter;
 import collection.CollectionSearcher;
@@ -73,19 +74,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.ix, container, false);
+            // The listener and divider belong to the view, so they are wired once, when it is inflated.
+            bindViews();
         }
 
-        SearchHistoryView historyView = rootView.findViewById(R.id.ced);
-        historyView.setOnSearchListener(searchListener);
-        recyclerView = rootView.findViewById(R.id.bxw);
-        adapter = new DefaultAdapter(getContext());
-
-        // Orientation 1 is vertical, so the divider is drawn between stacked rows.
-        DividerItemDecoration dividerDecoration = new DividerItemDecoration(activity, 1);
-        dividerDecoration.setDrawable(ResourceHelper.getInstance().getDrawable(R.drawable.ge));
-        recyclerView.addItemDecoration(dividerDecoration);
-        Objects.requireNonNull(adapter);
-        recyclerView.setAdapter(adapter);
+        attachNewAdapter();
         // XOR-decode the initial query
         byte[] data = {-8, -26, -22, -15, -24, -21};
         byte[] key = {-117, -125};
@@ -106,5 +99,30 @@
         return rootView;
     }
 
+    /**
+     * Wires the parts of a freshly inflated root view that only need setting up once: the history
+     * view's submit listener, the result list and its row divider. Running this again on the same
+     * view would stack another divider on the list.
+     */
+    private void bindViews() {
+        SearchHistoryView historyView = rootView.findViewById(R.id.ced);
+        historyView.setOnSearchListener(searchListener);
+        recyclerView = rootView.findViewById(R.id.bxw);
+
+        // The divider is drawn between stacked rows.
+        DividerItemDecoration dividerDecoration =
+                new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        dividerDecoration.setDrawable(ResourceHelper.getInstance().getDrawable(R.drawable.ge));
+        recyclerView.addItemDecoration(dividerDecoration);
+    }
+
+    /**
+     * Gives the result list a fresh, empty adapter, so that showResults appends to a clean list.
+     */
+    private void attachNewAdapter() {
+        adapter = new DefaultAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+    }
+
     public androidx.constraintlayout.core.state.a_2 pageHost;
 }
